The normal and focused states in ControlColor follow the same rules, but each rule is written out twice: once for how a state gets its stored colour, and once for how a state is put on a view. Anyone changing one copy has to remember the other, and a slip would make a control look wrong in only one state. Each rule should be stated once and serve both states. The small string and resource lookup checks should also read more directly. Nothing may change for callers: same methods, same colours and resources, same fallback to the default.

The class keeps a resource ID and a colour for each of two states, and both states obey the same two rules. The first is about storing: setColor looks up the ID, and if that is 0 and the string looks like a colour, it parses the string; in every other case it stores defaultColor. The second is about drawing: a non-zero ID goes to setBackgroundResource, otherwise the colour goes to setBackgroundColor. Each rule is spelled out once with the mFocus_ fields and once with the mNormal_ fields, so four blocks carry two ideas.

The cause is simply that the branches work directly on the fields. Nothing in the conditions depends on which state is being handled; only the names differ. If I pass the ID, the string and the colour in as arguments, the focus and normal versions become the same code. So I want one private helper that answers which colour to store for a given ID and string, and another that puts an ID or a colour on a view.

A different route would be to bundle an ID and a colour into a small state object and hold two of them. That would be tidier on paper, but mFocus_ID, mNormal_ID and their colour counterparts would have to move. Some of the code around this class probably reads them, or at least could, and I would have to check that first. Helpers that take plain values leave the fields where they are and still get rid of the repetition, which is all the problem calls for.

Order inside setColor matters more than it first appears. Today the focus ID is assigned, then the focus colour, then the normal ID, then the normal colour. A string such as "#GGGGGG" is long enough and starts with '#', so isColorValue accepts it, and getColorValue then probably throws because the digits are not hex. If that happens for the focus string, the normal fields are left as they were. I keep the four assignments in the same sequence, so a failure leaves the object in the same half-updated state as it does now. Looking up both IDs first would look neater but would alter that.

Take setColor with focusStr "#FF0000", normalStr "#F00" and some defaultColor, and assume neither string resolves to a resource. Under the present lines mFocus_ID is 0 and "#FF0000" has length 7 with a leading '#', so the parsed red is stored. "#F00" has length 4, fails the check, and mNormal_Color becomes defaultColor. Under the new lines resolveColor receives 0 and "#FF0000" and returns the parsed red; it then receives 0 and "#F00" and falls through to return defaultColor. The stored values are the same in both cases.

Now take a name that does resolve, say to the ID 0x7f050001. The present branch requires the ID to be 0 before it parses anything, so the colour stored is defaultColor and the ID is what counts when drawing. resolveColor tests the same condition and also returns defaultColor. In setFocusBackground the present code calls setBackgroundResource with 0x7f050001, and applyBackground makes that same call. With an ID of 0 both versions call setBackgroundColor with the stored colour instead. I say in the helper's comment that the default is stored even when the ID is set, because that is easy to mistake for a bug.

isColorValue is three early exits followed by return true, which is one conjunction written the long way round. It can say directly that the string is not null, is longer than 6 characters and begins with '#'. The negations need care: the present test rejects length() <= 6, so the positive form is length() > 6, and a string of exactly 6 characters such as "#FF000" is still refused while 7 is accepted. Short-circuit evaluation keeps null away from length(), and the length test keeps charAt(0) away from an empty string. The comment above it about unchecked digits stays true, so it stays.

getResourceID declares a local at the top, assigns it at the bottom and returns it on the next line. Returning the getIdentifier result straight away says the same thing with less to follow. The null guard has to remain, since it is what turns a null name into 0 and lets setColor carry on to the default colour.

Both helpers can be private and static, because they touch no field and need only the two static colour methods and the view passed in. That keeps them out of the class's public surface, and every public signature stays as it is. setNormalColor still clears mNormal_ID and stores a parsed colour, so a later setNormalBackground gets an ID of 0 and paints that colour, just as it does today.

A test worth having would run the same inputs through both states and expect matching outcomes: null, "#F00", "#FF000", "#FF0000" and a resolvable resource name, each followed by the matching background call on a mocked view to see which setter is used and with what value. One more case should pass a malformed focus string and confirm that the normal fields are untouched if parsing throws. Those cases should hold equally before and after, which is the point of the work.

@@ -22,27 +22,16 @@
     }
 
     public static boolean isColorValue(String str){
-        if(str == null){
-            return false;
-        }
         // Checks only for a leading '#' and a length over 6. For example, "#FF0000" passes and
         // "#F00" fails. The hex digits themselves are not checked.
-        if(str.length() <= 6){
-            return false;
-        }
-        if(str.charAt(0) != '#'){
-            return false;
-        }
-        return true;
+        return str != null && str.length() > 6 && str.charAt(0) == '#';
     }
 
     public int getResourceID(String name, Context context){
-        int resourceId;
         if(name == null){
             return 0;
         }
-        resourceId = context.getResources().getIdentifier(name, null, context.getPackageName());
-        return resourceId;
+        return context.getResources().getIdentifier(name, null, context.getPackageName());
     }
 
     /**
@@ -51,26 +40,25 @@
      */
     public void setColor(Context context, String normalStr, String focusStr, int defaultColor){
         mFocus_ID = getResourceID(focusStr, context);
-        if(mFocus_ID == 0 && isColorValue(focusStr)){
-            mFocus_Color = getColorValue(focusStr);
-        }else{
-            mFocus_Color = defaultColor;
-        }
+        mFocus_Color = resolveColor(mFocus_ID, focusStr, defaultColor);
 
         mNormal_ID = getResourceID(normalStr, context);
-        if(mNormal_ID == 0 && isColorValue(normalStr)){
-            mNormal_Color = getColorValue(normalStr);
-        }else{
-            mNormal_Color = defaultColor;
+        mNormal_Color = resolveColor(mNormal_ID, normalStr, defaultColor);
+    }
+
+    /**
+     * Picks the colour to store beside a looked-up ID. The string is parsed only when the ID is
+     * zero; a state with a resource stores defaultColor, which its background does not use.
+     */
+    private static int resolveColor(int resourceId, String str, int defaultColor){
+        if(resourceId == 0 && isColorValue(str)){
+            return getColorValue(str);
         }
+        return defaultColor;
     }
 
     public void setFocusBackground(View view){
-        if(mFocus_ID != 0){
-            view.setBackgroundResource(mFocus_ID);
-        }else{
-            view.setBackgroundColor(mFocus_Color);
-        }
+        applyBackground(view, mFocus_ID, mFocus_Color);
     }
 
     /**
@@ -82,15 +70,22 @@
     }
 
     public void setNormalBackground(View view){
-        if(mNormal_ID != 0){
-            view.setBackgroundResource(mNormal_ID);
-        }else{
-            view.setBackgroundColor(mNormal_Color);
-        }
+        applyBackground(view, mNormal_ID, mNormal_Color);
     }
 
     public void setNormalColor(String color){
         mNormal_ID = 0;
         mNormal_Color = getColorValue(color);
     }
+
+    /**
+     * A non-zero resource ID takes priority over the colour.
+     */
+    private static void applyBackground(View view, int resourceId, int color){
+        if(resourceId != 0){
+            view.setBackgroundResource(resourceId);
+        }else{
+            view.setBackgroundColor(color);
+        }
+    }
 }
